Deciding whether the SCMI attribute object frame applies can fail while a completely different frame is being decoded. The attribute type is read and cast before anything establishes that the entity creation-or-deletion frame is current, so a problem with that value aborts the check where the answer is plainly no. Under any other current frame, the check should simply answer false without depending on that value.

checkCondition answers one question: is the current frame the entity creation-or-deletion frame, and is the value under 0x0F0D0011 equal to 3? The result is right when everything goes well, but the order of work is wrong. The method first calls decomp.retrieve and casts the result to Long, and only then compares currentFrameName with the expected name. The && chain protects longValue from a null, but it cannot protect the retrieve or the cast, because both have already run by the time the chain starts.

The consequence shows when another frame is current. Suppose the current frame name is some other class and the object held under 0x0F0D0011 is a String. Today the cast throws ClassCastException, although the frame name alone already settles the answer as false. With the name tested first, the same input returns false and the stored object is never touched. A DecompDataException coming out of retrieve would escape in the same way today; the method declares it, though whether retrieve raises it in practice still has to be checked. A condition check like this is probably run while unrelated frames are being decoded, so a failure here can stop work that has nothing to do with this attribute.

I put the retrieve inside the branch where the frame name matches. Catching the exceptions and returning false would be the other way, but it would also hide a bad attribute type under the creation-or-deletion frame, where the value does matter and a failure should be seen. Moving the retrieve into the existing && chain as an inline expression would mean calling it twice, once for the null test and once for the comparison, and the line is hard enough to read already. A nested if keeps the single local variable and the single return at the end.

Under the right frame nothing changes. A Long of 3 gives true before and after, a Long of 4 gives false, a missing value comes back as null and gives false, and a value of the wrong type still throws. The signature and the declared exceptions stay too, since retrieve is still called in the body. What a caller can notice is that a mismatched frame no longer leads to a read of the key at all. I expect retrieve to be a plain lookup with no side effect anything relies on, but that is worth confirming.

A test should pin the mismatch case with a decomposer whose retrieve throws or returns a non-Long, and expect false. It should also keep the matching frame covered with 3, 4, null and a wrong type, so that the failure in the relevant frame is not silently lost later. The comments need to follow: the existing one explains the && order as the only safeguard, and both the method description and the summary at the top of the file should say that the value is read only under the relevant frame.

@@ -3,7 +3,8 @@
  * display, and decides when this frame applies and which frame follows it. The constructor adds
  * the fields in a set order with size arguments 4, 2, 1, 1, 4, 4, 4, 4, which sum to 24.
  * checkCondition picks this frame only when the current frame is the entity creation-or-deletion
- * frame and the value stored under key 0x0F0D0011 equals 3. registerFrame hands that same key to
+ * frame and the value stored under key 0x0F0D0011 equals 3. Under any other current frame it
+ * answers false without reading that value. registerFrame hands that same key to
  * the knowledge object through m_condPaths. translate is static and chooses its output by field
  * EID, and navigate checks where decoding came from before it looks up the next frame by a single
  * EID.
@@ -342,7 +343,8 @@
 	}
 
 
-/** Checks whether this frame should be instantiated.
+/** Checks whether this frame should be instantiated. The attribute type is read only while the
+ * entity creation-or-deletion frame is current; under any other frame the result is false.
  * @param decomp the decomposer object
  * @return true if this navigation is to be exercised
  * @throws DecompDataException
@@ -352,16 +354,19 @@
 		throws DecompDataException, DESTAException {
 		boolean ret = false;
 
-		// The stored value is cast straight to Long, so a value of another type throws
-		// ClassCastException here. A missing value comes back as null and is handled by the null
-		// test below.
-		Long eip0e_storage_system_management_interface_entity_creation_or_deletion_attribute_type = (Long)decomp.retrieve(0x0F0D0011L);			// Attribute type
-		// All three tests must pass. The && order matters: the null test runs before longValue, so
-		// a missing attribute type yields false rather than a NullPointerException. Example: the
-		// current frame is the creation-or-deletion frame and the value is 3, so the result is
-		// true; with a value of 4 the result is false.
-		if((decomp.currentFrameName().equals("com.evnolia.svctools.knowledge.EIP0E_Storage_System_Management_Interface_Entity_Creation_or_Deletion")) && (eip0e_storage_system_management_interface_entity_creation_or_deletion_attribute_type !=null) && (eip0e_storage_system_management_interface_entity_creation_or_deletion_attribute_type.longValue() == 3)) {
-			ret = true;
+		// The frame name is tested first, so a bad attribute type cannot make this check fail
+		// while an unrelated frame is current.
+		if(decomp.currentFrameName().equals("com.evnolia.svctools.knowledge.EIP0E_Storage_System_Management_Interface_Entity_Creation_or_Deletion")) {
+			// The stored value is cast straight to Long, so a value of another type throws
+			// ClassCastException here. A missing value comes back as null and is handled by the
+			// null test below.
+			Long eip0e_storage_system_management_interface_entity_creation_or_deletion_attribute_type = (Long)decomp.retrieve(0x0F0D0011L);			// Attribute type
+			// The && order matters: the null test runs before longValue, so a missing attribute
+			// type yields false rather than a NullPointerException. Example: a value of 3 gives
+			// true, and a value of 4 gives false.
+			if((eip0e_storage_system_management_interface_entity_creation_or_deletion_attribute_type !=null) && (eip0e_storage_system_management_interface_entity_creation_or_deletion_attribute_type.longValue() == 3)) {
+				ret = true;
+			}
 		}
 
 		return ret;
